When the address table holds more than one entry for the same port, which happens after repeated broadcasts to that port, outgoing packets get their destination IP from one entry but their packet number from another. The numbering then continues an older mapping's count instead of the mapping actually in use. A packet's number should always come from the same table entry that supplied its destination.

The network layer looks up two things for a segment that is headed to another host. `getSegmentDestination` walks the whole `addressTable` and keeps overwriting its result on every port match, with no break, so it returns the IP of the last matching entry. `getPacketNumber` walks the same table but returns as soon as it finds a match, so it reads and advances the counter of the first matching entry. Both searches agree only while each port has a single entry. The broadcast path in `readTick` calls `addTableEntry` for the destination port of every broadcast it receives, and `addTableEntry` always appends. A second broadcast to a port that is already mapped therefore leaves two entries with the same port. From then on, the destination and the packet number come from different records.

Here is an example. Port 5 first receives a broadcast from 10.0.0.2, which creates an entry with counter 0. Three packets go out to 10.0.0.2 numbered 0, 1 and 2, so that entry's counter reaches 3. A broadcast from 10.0.0.3 to port 5 then appends a second entry with counter 0. The next segment from port 5 goes to 10.0.0.3, because the last entry wins, but it carries packet number 3 and advances the old entry to 4. The new entry stays at 0 for good, and the address table tool tip shows that misleading state. After the fix, that packet carries 0 and the new entry moves to 1.

The fix is to make both lookups use one entry. Two other approaches are possible. I could make `addTableEntry` replace an existing mapping for the port, but the entry type probably has no way to change its stored IP, and the comments in `readTick` describe appending as the intended behaviour. I could also make `getSegmentDestination` stop at the first match, but the broadcast comment says the lookup uses the last entry so that a reply goes to the most recent sender, and I want to keep that. So I add a private `findTableEntry` that searches from the back of the table and returns the last entry whose port matches, or null when none does. `getSegmentDestination` returns that entry's IP, or null as before. `getPacketNumber` reads and advances that entry's counter, and it still returns -1 when nothing matches. I also adjust its javadoc to say that it works on the last matching entry.

The usual single-entry case does not change: the one match is both first and last, so the counters still run 0, 1, 2 from a fresh entry. The "[THIS HOST IP]" branch can change the port of an existing entry, which could move it in front of a newer duplicate. The last entry in table order is still the one used for both values, so the two lookups remain consistent. The public getters, the display strings and the loopback and local branches are untouched.

A test should register a port through a broadcast, send a few segments, and then deliver a second broadcast from a different IP to the same port. The next outgoing packet must be addressed to the new IP and carry packet number 0, and the tool tip must show that the later record's counter has advanced while the earlier one has not.

@@ -265,34 +265,44 @@
 	private ipAddress getSegmentDestination(portAddress portAddressToFind)
     {
 		ipAddress addressResult = null; //set the result to null
-    	for (int i = 0; i < addressTable.size(); i++) //iterate through al the correent session/port mappings
+		modelAddressTableEntry tempEntry = findTableEntry(portAddressToFind); //get the record in force for this port
+		if (tempEntry != null) //has the port number been found?
+			addressResult = tempEntry.getDestinationIpAddress(); //get the IP address associated with this port and set the output result to the found IP
+		return addressResult;
+    }
+
+    /**
+     * Returns the record used for a port. When several entries share the port number the
+     * last one in the table wins, so the destination IP and the packet counter always come
+     * from the same record.
+     * @param portAddressToFind
+     * @return The last matching modelAddressTableEntry or null when no entry matches
+     */
+    private modelAddressTableEntry findTableEntry(portAddress portAddressToFind)
+    {
+    	for (int i = addressTable.size() - 1; i >= 0; i--) //search from the back of the table
     	{
     		modelAddressTableEntry tempEntry = (modelAddressTableEntry)addressTable.get(i); //get one of the records
-    		// There is no break, so when several entries share this port number the last one in
-    		// the table wins. Returns null when no entry matches.
     		if (tempEntry.getSourcePortAddresss().getPortNumber() == portAddressToFind.getPortNumber()) //has the port number been found?
-    			addressResult = tempEntry.getDestinationIpAddress(); //get the IP address associated with this port and set the output result to the found IP
+    			return tempEntry;
     	}
-		return addressResult;
+    	return null; //no mapping for this port
     }
     
     /**
-     * Search the addressTable for an entry that matches the parameter portAddressToFind. If one is found
-     * its packet counter is returned and then incremented
+     * Search the addressTable for the last entry that matches the parameter portAddressToFind, the same
+     * entry that supplies the destination IP. If one is found its packet counter is returned and then incremented
      * @param portAddressToFind
      * @return int value of the current counter value or -1 if an IP is not current available for mapping
      */
     private int getPacketNumber(portAddress portAddressToFind)
     {
-    	for (int i = 0; i < addressTable.size(); i++) //go through all the current session/port mappings
+    	modelAddressTableEntry tempEntry = findTableEntry(portAddressToFind); //get the record used for the destination
+    	if (tempEntry != null) //is there a mapping for this port?
     	{
-    		modelAddressTableEntry tempEntry = (modelAddressTableEntry)addressTable.get(i); //get a record
-    		if (tempEntry.getSourcePortAddresss().getPortNumber() == portAddressToFind.getPortNumber()) //is this the mapping we are looking for?
-    		{
-    			int packetNumber = tempEntry.getPacketNumber(); //get the current value of the counter
-    			tempEntry.appendPacketNumber(); //append the counter so next value will be higher
-    			return packetNumber; //return the current value of the packet number
-    		}
+    		int packetNumber = tempEntry.getPacketNumber(); //get the current value of the counter
+    		tempEntry.appendPacketNumber(); //append the counter so next value will be higher
+    		return packetNumber; //return the current value of the packet number
     	}
 		// Callers only reach this after a destination was found for the port, and the -1 result is
 		// never used as a packet number.
